When a library list, hot song list, music or lyric request throws as it is being started, the log shows only that the request was invoked. Nothing there says that it failed, with which arguments, or why, so a request that broke looks the same as one whose answer never came. A thrown failure should leave a log entry that names the request, its page or ids where it has them, and the error with its underlying causes. Callers must still receive the very same exception, and successful requests must behave and log exactly as they do now.

Each of the four fetch methods does the same two things today: it writes an info log with the word "invoked" in it, then returns whatever the shared `impl` returns. The comment in `fetchQukuItems` says openly that this log appears even when the implementation throws or never calls the listener. That is the weakness. Those two outcomes leave identical traces from this class, so somebody reading a log cannot tell a request that blew up at once from one that is still waiting for an answer.

The cause is simply that nothing surrounds the delegated call. A `RuntimeException` from `impl.fetchMusics` passes straight through, and whether it is ever recorded depends on the code above. If a caller swallows it, the reason is lost. If it reaches a crash handler, the stack trace shows the method but not the page, count or ids that were asked for. This class is the one point where the request name, its arguments and the exception are all at hand, so it is the natural place to write them down together.

I want to record the failure and then rethrow the same object. The tempting alternative is to turn the exception into a listener callback, since results come back through listeners anyway. I reject that: it would mean inventing a state and message for `QukuListListener`, a different shape for `LyricListener`, and a return value for a `Cache` that was never produced. Wrapping the exception in a new one with a richer message is no better, because a caller that catches a specific type would stop matching. Logging and rethrowing leaves the contract alone, and the only thing anyone can notice is one further info entry when a call throws.

Take `fetchHotSongList(0, 2, listener)` with an implementation that throws an `IllegalStateException` with the message "not ready". Under the present code the log holds "fetchHotSongList  invoked page: 0 count: 2" and the exception leaves the method. With the change that entry is still written first, followed by "fetchHotSongList page: 0 count: 2 failed: java.lang.IllegalStateException: not ready", and then the same exception leaves the method. When the implementation returns normally, only the first entry appears and the `Cache` is handed back as before.

The outermost exception is often the least useful one, so the failure entry also follows the causes. If `fetchMusics` fails with a `RuntimeException` saying "request" whose cause is an `IOException` saying "timeout", the entry ends in "failed: java.lang.RuntimeException: request, caused by: java.io.IOException: timeout". An exception built from a cause alone takes the cause's text as its own message, so that text shows up twice; I accept this rather than trying to detect it. A chain of causes can in theory loop back on itself, so I stop after five, which also keeps the entry to a sensible length.

The order in which the text is built matters. In `fetchQukuItems` and `fetchMusics` the arguments go through `LogUtils`, and I format them once, before the call, and use the result for both entries. Formatting them again while handling the failure would risk a second exception hiding the first, and for a list of ids it could show contents that changed during the call. The text of the "invoked" entries must come out unchanged, including the odd double space after "fetch" in `fetchQukuItems`, in case somebody searches for it. The failure entry there uses the real method name, which is easier to find.

For `fetchLyric` the failure entry carries just the request name and the error. Its only loggable argument is a single string that the "invoked" entry has just written, and a second copy would add little. The paged and id based requests are different: there the numbers are what tells one failing request from another, so I repeat them beside the error.

I catch `RuntimeException` and nothing wider. The fetch methods declare no checked exceptions and call `impl` without handling any, so unchecked ones are all that can arrive, and an `Error` such as running out of memory is not something to do extra work on. If the implementation calls the listener on the same thread and the listener itself throws, that would probably pass through here and be logged as a failed request too. The exception's own type and message should make that clear enough. Failures delivered through the listener later are outside this change.

I write the failure through `LogManager.info`, because that is the logging call this class already relies on. A higher level might suit better, but I would have to check what `LogManager` offers first, and the word "failed" is easy to search for meanwhile. `reportEvent` stays as the class comment describes it, forwarding without logging; application startup and many tests call it, and it is not one of the requests this is about. The class comment does need to mention the second entry and the rethrow, since it currently describes the fetch methods as logging once and forwarding.

A test should pin down that the exception caught by the caller is the same instance the implementation threw, for all four requests, and that the failure entry has the request name, the page and count or ids, and the cause. A pair of exceptions that name each other as cause should end after five causes instead of hanging. A successful call should write no "failed" entry. Since `impl` is a private static field, such a test probably needs reflection to put a throwing `MusicApi` in its place, and it should restore the real one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for library list, hot song list, music and lyric requests. Each fetch method
  * writes an info log through LogManager, then forwards its arguments and listener to one shared
- * MusicApi instance and returns the Cache it produces. reportEvent forwards its three strings
- * without logging and returns nothing. Results come back through the listener interfaces declared
- * here or MusicListListener, all extending BaseListener.
+ * MusicApi instance and returns the Cache it produces. If that call throws a RuntimeException, the
+ * fetch method logs the request with the error and its causes, then rethrows the same exception.
+ * reportEvent forwards its three strings without logging and returns nothing. Results come back
+ * through the listener interfaces declared here or MusicListListener, all extending BaseListener.
  */
 package cn.zenrevik.open;
 
@@ -28,6 +29,23 @@
      */
     private static MusicApi impl = new MusicApiImpl();
 
+    /** 失败日志中最多附带的 cause 层数 */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a request whose delegated call threw. The cause chain is cut at MAX_LOGGED_CAUSES, which
+     * also ends a chain that loops back on itself.
+     */
+    private static void logFailure(String pRequest, RuntimeException pError) {
+        StringBuilder message = new StringBuilder(pRequest).append(" failed: ").append(pError);
+        Throwable cause = pError.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        LogManager.info("KwApi", message.toString());
+    }
+
     /**
      * 获取网络歌曲信息
      *
@@ -40,11 +58,14 @@
             BaseQukuItemList pQutype, int pPage, int pPageSize, QukuListListener pListener) {
         // The log is written before the delegated call, so it appears even when the implementation
         // throws or never calls the listener.
-        LogManager.info(
-                "KwApi",
-                "fetch " + " invoked " + LogUtils.itemToString(pQutype) + " page: " + pPage
-                        + " count:" + pPageSize);
-        return impl.fetchSongLists(pQutype, pPage, pPageSize, pListener);
+        String args = LogUtils.itemToString(pQutype) + " page: " + pPage + " count:" + pPageSize;
+        LogManager.info("KwApi", "fetch " + " invoked " + args);
+        try {
+            return impl.fetchSongLists(pQutype, pPage, pPageSize, pListener);
+        } catch (RuntimeException e) {
+            logFailure("fetchQukuItems " + args, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +79,12 @@
         LogManager.info(
                 "KwApi",
                 "fetchHotSongList  invoked page: " + pPage + " count: " + pPageSize);
-        return impl.fetchHotSongLists(pPage, pPageSize, pListener);
+        try {
+            return impl.fetchHotSongLists(pPage, pPageSize, pListener);
+        } catch (RuntimeException e) {
+            logFailure("fetchHotSongList page: " + pPage + " count: " + pPageSize, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +94,14 @@
      * @return Cache
      */
     public static Cache fetchMusics(List<Long> pIds, MusicListListener pListener) {
-        LogManager.info("KwApi", "fetchMusics  invoked id: " + LogUtils.listToString(pIds));
-        return impl.fetchMusics(pIds, pListener);
+        String ids = LogUtils.listToString(pIds);
+        LogManager.info("KwApi", "fetchMusics  invoked id: " + ids);
+        try {
+            return impl.fetchMusics(pIds, pListener);
+        } catch (RuntimeException e) {
+            logFailure("fetchMusics id: " + ids, e);
+            throw e;
+        }
     }
 
     public static void reportEvent(String pEventId, String pKey, String pValue) {
@@ -78,7 +110,12 @@
 
     public static Cache fetchLyric(String pPhone, LyricListener pListener) {
         LogManager.info("KwApi", "fetchLyric  invoked pPhone: " + pPhone);
-        return impl.sendPhoneCode(pPhone, pListener);
+        try {
+            return impl.sendPhoneCode(pPhone, pListener);
+        } catch (RuntimeException e) {
+            logFailure("fetchLyric", e);
+            throw e;
+        }
     }
 
     public interface QukuListListener extends BaseListener {
